On the freeze page, a tap on a key row lives only in that row. If the list is refreshed, or the system rebuilds the page, before the user goes back, the tap is silently lost and nothing is sent. The reverse also happens: a row nobody touched is sent on leaving if the key's flag changed elsewhere meanwhile, undoing that change. Unsent choices should survive both refresh and rebuild and still show in the list. Leaving the page should send only what this user actually chose and the lock does not already have. Untouched keys must be left alone.

The page works as a small form: rows show one freeze flag per key, a tap flips a row, and going back sends the result. The trouble is that the row is the only place where the user's decision is kept. `mLockFreeze` on a `UserFreezeData` starts as the device's flag and becomes the user's answer after a tap, and nothing records which of the two it currently is.

The first consequence shows in the list building. `refreshPageUi` clears `mDataSource` and fills every new row from `key.isFreezed()`. The comment above the clear speaks of rows piling up across refreshes, so the method is clearly expected to run more than once. Each further run throws away whatever the user tapped, without any sign beyond a row flipping back.

Take a key of type 1 that is not frozen. The user taps it and its row holds true. A refresh arrives, the row is rebuilt and holds false again. On leaving, `saveFreezeData` compares false with the key's flag, also false, and sends nothing. The user believes the key is frozen, and it is not. For a door lock that is the bad direction to fail in.

The second consequence is in the comparison at save time. It takes the row's value and the key's flag at that moment, and sends whenever they differ. Suppose a key of type 2 is unfrozen when the row is built, the user never touches it, and it gets frozen from somewhere else while the page stays open without a refresh. The row still says false, the key now says true, and the second half of the condition holds, so the page sends an unfreeze for type 2. That reverts somebody's decision on behalf of a user who did nothing. It depends on the key data being updated in place while the page is open, which is probably the case, since the code bothers to read the flag again on save.

Both faults have one cause, so I want one remedy: record the user's choices separately from the rows. I add `mPendingFreezes`, a map from key type to the chosen flag. Rows become a display of device flag plus pending choice, and saving consults the choices instead of inferring them from a difference. Only patching the refresh, say by copying old row values into new rows, would fix the first case and make the second worse, because stale untouched values would then survive refreshes as well.

Key type is the right thing to index by, because `configFreezeUser` takes the user id, the type and the flag, and nothing finer. `isKeyFreeze` also looks a key up by type. If a user ever had two keys of one type, the last tap on either would decide for both, which is all the command can express; I expect one key per type to be the normal case. `SparseBooleanArray` fits byte keys well, and its `get` with a default reads neatly where the row is filled: the choice if there is one, otherwise the device's flag.

On a tap, the row flips first through `changeStatus`, then the new value is compared with the key's present flag. If they differ, the choice is stored; if they are equal, any stored choice for that type is deleted. So tapping type 1 on and then off again leaves nothing pending, and a later change from elsewhere is not overridden by a user who took their tap back. Simply storing every tap would lose that distinction.

Saving still walks the rows in list order, so several changes go out in the same order as today. A row whose type has no pending choice is skipped. A row whose choice already matches the key's flag is skipped too, which keeps the present rule that an agreeing state sends nothing. What remains is sent with the same arguments and logged with the same text as now.

With the first example, the choice for type 1 stays true through the refresh, the rebuilt row shows true, and leaving sends the user id, type 1 and true. With the second, type 2 has no choice, so nothing is sent and the outside freeze stands. In the plain case, one tap and then back with no refresh between, the same single call goes out as before.

Walking the rows also settles what happens to a choice whose key has disappeared by the time of a refresh. No row is built for it, so it is never sent. If the key vanishes without a refresh, `isKeyFreeze` answers false for it as it does today, so a pending freeze still goes out and an unfreeze does not. I leave that as it is, since it is a separate question from losing taps.

A refresh is not the only way to lose rows. When the system rebuilds the page, after a rotation or after reclaiming the process, a new fragment starts with an empty map. I therefore write the choices in `onSaveInstanceState` as two parallel arrays, types and flags, and read them back in `onCreate`. Restoring happens before `super.onCreate`, because the base class may well build the list during its own start-up, and the first list should already carry the choices. With nothing pending, neither array is written, and the restore then finds null and does nothing.

I considered sending each tap at once, which would remove pending state altogether. But the page is deliberately built so that nothing reaches the lock until back is pressed, and a user who taps by mistake can tap again at no cost. Changing that would alter what the lock receives and when. I also do not clear the map after saving: if the base back handling ever keeps the page open, the rows should go on showing what was chosen until the key's flag catches up, and a second back compares again just as it does now.

Nothing changes for callers. `HlsLockUserManageFragment` opens the page through `showThisPage` with a context, handle and user id, and that signature and its arguments stay as they are. The comments that describe rows as the thing being compared become untrue, so the header, the notes in `refreshPageUi`, the one in the click listener and the text on `isKeyFreeze` need to say what now holds.

A test should pin four things. Tap an unfrozen key, call `refreshPageUi`, go back, and expect exactly one call with true for that type. Leave a key untouched, change its flag behind the page, go back, and expect no call. Tap a key twice, then change its flag, and again expect none. Finally, tap, save the state, create a new page from it, and expect the row to show the choice and back to send it. The second and third need a slave whose key flags can be altered while the page is open, which still has to be checked in the test setup.

@@ -2,15 +2,18 @@
  * Lets the user freeze or unfreeze each key of one lock user. showThisPage opens the page with the
  * device handle and user id; initField reads the id back, and initDatas finds the slave and that
  * user. refreshPageUi builds a list with a header row plus one UserFreezeData row per key. Tapping
- * a row flips its status only in the list. Nothing reaches the device until back is pressed:
- * saveFreezeData then compares each row with the key's current freeze flag and sends
- * configFreezeUser only for rows that differ.
+ * a row flips its status in the list and notes the choice in mPendingFreezes. The choices are kept
+ * apart from the rows, so they outlive a refresh of the list, and they go through the saved
+ * instance state, so they also outlive a rebuild of the page. Nothing reaches the device until back
+ * is pressed: saveFreezeData then sends configFreezeUser only for keys the user made a choice for,
+ * and only where that choice differs from the key's current freeze flag.
  */
 package com.galmevo.hlslock.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -45,6 +48,12 @@
      * Bundle key under which showThisPage stores the user id and initField reads it back.
      */
     private static final String KEY_USER_ID = "key.user.id";
+    /**
+     * Saved state keys for the choices not sent yet: the key types, and at the same index the
+     * freeze flag chosen for each type. Both are written together or not at all.
+     */
+    private static final String KEY_PENDING_TYPES = "key.pending.types";
+    private static final String KEY_PENDING_FLAGS = "key.pending.flags";
 
     // 用户ID
     private short mUserId;
@@ -54,6 +63,11 @@
     private ClibHlsLockUser mLockUser;
     // 数据源
     private List<BaseHolderData> mDataSource = new ArrayList<>();
+    // 用户已选择但尚未下发的冻结状态（钥匙类型 -> 是否冻结）
+    // A type is in here only while the user's last tap on it differs from the flag the key had at
+    // that tap. A type that is missing means the user wants nothing changed for it. Indexed by key
+    // type because that is what configFreezeUser addresses.
+    private final SparseBooleanArray mPendingFreezes = new SparseBooleanArray();
 
     public static void showThisPage(Context context, int handle, short userId) {
         Bundle args = new Bundle();
@@ -62,6 +76,52 @@
         // Stored with putShort so that the getShort call in initField reads the same type.
         args.putShort(KEY_USER_ID, userId);
         SimpleActivity.startFragment(context, HlsLockFreezeFragment.class, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first list built already shows the
+        // choices.
+        restorePendingFreezes(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPendingFreezes.size();
+        if (count == 0) {
+            return;
+        }
+
+        byte[] types = new byte[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Only byte key types are ever put in, so the cast loses nothing.
+            types[i] = (byte) mPendingFreezes.keyAt(i);
+            flags[i] = mPendingFreezes.valueAt(i);
+        }
+        outState.putByteArray(KEY_PENDING_TYPES, types);
+        outState.putBooleanArray(KEY_PENDING_FLAGS, flags);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. Does nothing on a fresh start or when
+     * no choice was pending.
+     */
+    private void restorePendingFreezes(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        byte[] types = savedState.getByteArray(KEY_PENDING_TYPES);
+        boolean[] flags = savedState.getBooleanArray(KEY_PENDING_FLAGS);
+        if (types == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            mPendingFreezes.put(types[i], flags[i]);
+        }
     }
 
     @Override
@@ -112,7 +172,8 @@
         checkDevOffline(mHlsLockSlave);
 
         // Clearing first keeps rows from piling up across refreshes; otherwise duplicate rows
-        // would show in the list and be saved again in saveFreezeData.
+        // would show in the list and be saved again in saveFreezeData. Only the rows are thrown
+        // away here; the user's choices stay in mPendingFreezes and are put on the new rows below.
         mDataSource.clear();
 
         // 头部
@@ -127,9 +188,9 @@
             for (ClibHlsLockKey key : keys) {
                 UserFreezeData freezeData = new UserFreezeData();
                 freezeData.mLockType = key.getKeyType();
-                // Each row starts from the device's current flag, so before any tap it matches
-                // isKeyFreeze and saving sends nothing.
-                freezeData.mLockFreeze = key.isFreezed();
+                // A choice not sent yet wins over the device's flag; a key the user has made no
+                // choice for shows what the device has now.
+                freezeData.mLockFreeze = mPendingFreezes.get(key.getKeyType(), key.isFreezed());
                 freezeData.mItemClickListener = mItemClickListener;
                 mDataSource.add(freezeData);
             }
@@ -141,9 +202,11 @@
     private IItemClickListener<UserFreezeData> mItemClickListener = new IItemClickListener<UserFreezeData>() {
         @Override
         public void onItemClick(View view, UserFreezeData data) {
-            // changeStatus only edits the row data; the device is updated later, in
-            // saveFreezeData, when back is pressed.
+            // changeStatus only edits the row data, which the next refresh replaces, so the choice
+            // is noted as well. The device is updated later, in saveFreezeData, when back is
+            // pressed.
             data.changeStatus();
+            recordChoice(data);
         }
     };
 
@@ -156,8 +219,21 @@
     }
 
     /**
+     * Notes what the user has just set a row to. A row tapped back to the flag the key already has
+     * counts as no choice, so a later change made elsewhere is not undone by it.
+     */
+    private void recordChoice(UserFreezeData data) {
+        if (data.mLockFreeze == isKeyFreeze(data.mLockType)) {
+            mPendingFreezes.delete(data.mLockType);
+        } else {
+            mPendingFreezes.put(data.mLockType, data.mLockFreeze);
+        }
+    }
+
+    /**
      * Returns the freeze flag of the first key whose type matches. If the keys are empty or none
-     * match it returns false, so such a row is saved only when it is set to frozen.
+     * match it returns false, so a choice for such a row is noted and saved only when it is set to
+     * frozen.
      */
     private boolean isKeyFreeze(byte keyType) {
         ClibHlsLockKey[] keys = mLockUser.getKeys();
@@ -174,19 +250,27 @@
 
     private void saveFreezeData() {
         for (BaseHolderData data : mDataSource) {
-            if (data instanceof UserFreezeData) {
-                UserFreezeData fData = (UserFreezeData) data;
-                // 仅当冻结状态不一致的时候才保存
-                boolean lastFreezed = isKeyFreeze(fData.mLockType);
-                // This is an exclusive-or of the two flags. For example, a frozen row over an
-                // unfrozen key sends (userId, type, true), while two frozen flags send nothing.
-                if ((fData.mLockFreeze && !lastFreezed)
-                        || (!fData.mLockFreeze && lastFreezed)) {
-                    // 保存冻结数据
-                    int ret = mHlsLockSlave.configFreezeUser(mUserId, fData.mLockType, fData.mLockFreeze);
-                    Log.Fragment.d("config user freeze id = %d, lock_type = %d, lock_freeze = %s, ret = %d.",
-                            mUserId, fData.mLockType, fData.mLockFreeze, ret);
-                }
+            if (!(data instanceof UserFreezeData)) {
+                continue;
+            }
+
+            byte keyType = ((UserFreezeData) data).mLockType;
+            // 用户没有选择过的钥匙不下发
+            // Such a row may lag behind the device, and sending it would undo a change made
+            // elsewhere while this page was open.
+            if (mPendingFreezes.indexOfKey(keyType) < 0) {
+                continue;
+            }
+
+            // 仅当冻结状态不一致的时候才保存
+            // For example, a choice of frozen over an unfrozen key sends (userId, type, true),
+            // while a key that has been frozen in the meantime needs nothing more.
+            boolean freeze = mPendingFreezes.get(keyType);
+            if (freeze != isKeyFreeze(keyType)) {
+                // 保存冻结数据
+                int ret = mHlsLockSlave.configFreezeUser(mUserId, keyType, freeze);
+                Log.Fragment.d("config user freeze id = %d, lock_type = %d, lock_freeze = %s, ret = %d.",
+                        mUserId, keyType, freeze, ret);
             }
         }
     }
